Several kinds in this supplier build the same thing with copy-pasted code. Kinds 0 and 1 repeat a whole animator setup that differs only in duration. Kinds 496, 497 and 831 each spell out the same long runner construction with a bare dispatcher id. Kinds 223, 260 and 444 repeat the same holder construction. Because 496 sits far from 497, a fix to one copy can easily miss the others. I want each shared construction written once, with its fixed numbers named. Every kind must still return exactly what it returns today, including a new object on each call.

The method is a numeric dispatch table over four switches, and most of its entries are one-liners. A few entries carry real construction logic, and that logic is copied rather than shared. Kinds 0 and 1 each create a `ValueAnimator.ofFloat(1.1f, 1.0f)`, set a new `LinearInterpolator` and set a duration. The only difference is `150L` against `200L`. Three of the four lines in each block are identical.

The runner is worse. Kinds 497, 496 and 831 each carry the full expression `CoroutineRunner.create(CoroutineScopes.create(new ChatOptions(null, 0), AppCoroutineDispatchers.INSTANCE.dispatcherFor(1697823786)))`. The three copies sit in three separate places: 497 among the 490s in the third switch, 496 after 498 in the out-of-order block, and 831 in the fourth switch. The comment on 497 already admits they must agree. Nothing enforces that, and the id `1697823786` appears three times as a bare literal.

Kinds 223, 260 and 444 are the small version of the same pattern. They are three adjacent labels that each return `new PreferencesRepositoryHolder(null)`, with one comment covering all three. Writing the body three times adds nothing. A shared case body keeps one statement and keeps the comment next to it.

My plan is to pull the two non-trivial constructions into private static helpers at the bottom of the class. One is `newSettleAnimator(long durationMs)`, which does the ofFloat, interpolator and duration steps and returns the animator. The other is `newChatRunner()`, which returns the runner. The fixed numbers become private constants: `SHORT_SETTLE_DURATION_MS` at 150, `LONG_SETTLE_DURATION_MS` at 200, and `CHAT_DISPATCHER_ID` at 1697823786. That way the durations and the id have names, and each has a single point of change.

I could instead group cases 0 and 1 onto one label and branch on `kind` inside for the duration. That reintroduces a conditional into a table whose whole point is that the label picks the result. Passing the duration to a helper keeps each label a single return, and the call itself shows the difference between the two kinds. For the runner, a helper is the only option that also covers 831. Kind 831 lives in a different switch, and moving its label into the third switch would make the comment "Fourth switch covers kinds 808 to 832" false. So 831 stays where it is and calls the helper.

Kinds 496 and 497 are both in the third switch, so I can go further there. I put `case 496:` directly above `case 497:` as a shared label and delete the stray 496 entry after 498. Java requires each label to appear only once per switch, so the old 496 line must go, or the file stops compiling. Moving a label within one switch changes nothing at runtime. A switch jumps straight to the matching label wherever it is written.

The moved label also has to be checked against the earlier switches. 496 is not a label in the first or second switch, so today a call for 496 already falls through to the third. It still does after the move. The comment "The block from 391 to 498 sits after 790" stays accurate, because 391, 394, 396, 404 and the rest still sit there and 498 is now the last of them.

The helper for the runner returns `Object`. The method already returns its results as `Object`, and I don't want to commit to the static type of `CoroutineRunner.create` beyond what the file already relies on. Returning `Object` from `newChatRunner` is exactly what the three call sites return today, so callers see no difference.

The animator helper can return `ValueAnimator`, since the file already imports and uses that type. The helper uses only the already-imported `ValueAnimator` and `LinearInterpolator`. No import changes are needed. `CoroutineRunner`, `CoroutineScopes`, `ChatOptions` and `AppCoroutineDispatchers` are already called in the same form.

Object identity is the edge case I care most about. The class comment promises that instance-building kinds return a new object on every call. Both helpers construct their results fresh on each invocation. Neither caches anything in a static field, and the constants are primitives. Kind 0 still yields a new, unstarted animator each time. Kind 497 still yields a new scope and a new runner each time, as do 496 and 831. The grouped holder case still runs `new PreferencesRepositoryHolder(null)` on every call, so two calls for 260 still give two distinct objects.

Here are two concrete inputs. Today `new IndexedSupplier(1).invoke()` misses the first switch and hits `case 1` in the second. It returns a fresh `ValueAnimator` over 1.1 to 1.0 with a linear interpolator and a 200 ms duration. Afterwards it hits the same label and calls `newSettleAnimator(200L)` through `LONG_SETTLE_DURATION_MS`, giving the same configuration in a new object. Today `new IndexedSupplier(496).invoke()` reaches the label after 498 and builds a runner on `dispatcherFor(1697823786)`. Afterwards it reaches the shared label with 497 and builds a runner on `dispatcherFor(CHAT_DISPATCHER_ID)`, which is the same id.

Callers need no change. Code elsewhere in the app constructs the supplier with kinds such as 4, 25, 106, 575, 626 and 832, and some hand it to `LazyFactory` or `ComposeModifiers.createStateHolder`. None of those kinds is touched, and the unmatched ones still fall through to the final `Unit.INSTANCE`. No public member changes: `kind`, the constructor and `invoke` keep their signatures, and everything new is private.

Several comments need updating. The comment on case 0 used to talk about "identical linear animators from 1.1 down to 1.0". The range now lives in the helper's javadoc, so the case comment only needs the durations and the "unstarted, caller must start" warning. The 497 comment should say the construction goes through `newChatRunner` and `CHAT_DISPATCHER_ID` rather than "the fixed id". The 831 comment stays true but can be tightened. The 223 comment moves below the three grouped labels and keeps its wording.

A test should pin down the unchanged behaviour. For kinds 0 and 1, check the duration (150 and 200), the start and end values, that the interpolator is a `LinearInterpolator`, and that two calls give different objects that are not running. For 496, 497 and 831, check that each call returns a non-null runner and that two calls give different instances. For 223, 260 and 444, check that each returns a `PreferencesRepositoryHolder` and that repeated calls do not share one. A neighbouring kind such as 498 should still return a `CaptureNodeSpec`, which confirms that deleting the old 496 entry disturbed nothing around it.

@@ -144,20 +144,14 @@
             return null;
 
         case 0: {
-            // Kinds 0 and 1 build identical linear animators from 1.1 down to 1.0 that differ only
-            // in length: 150 ms here and 200 ms for kind 1. Each call returns a new, unstarted
-            // animator that the caller must start.
-            ValueAnimator animator = ValueAnimator.ofFloat(1.1f, 1.0f);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(150L);
-            return animator;
+            // Kinds 0 and 1 build identical settle animators that differ only in length: 150 ms
+            // here and 200 ms for kind 1. Each call returns a new, unstarted animator that the
+            // caller must start.
+            return newSettleAnimator(SHORT_SETTLE_DURATION_MS);
         }
 
         case 1: {
-            ValueAnimator animator = ValueAnimator.ofFloat(1.1f, 1.0f);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(200L);
-            return animator;
+            return newSettleAnimator(LONG_SETTLE_DURATION_MS);
         }
 
         case 107: {
@@ -355,14 +349,10 @@
         }
 
         case 223:
+        case 260:
+        case 444:
             // Kinds 223, 260 and 444 each build a new PreferencesRepositoryHolder with a null
             // argument, so no two calls share an instance.
-            return new PreferencesRepositoryHolder(null);
-
-        case 260:
-            return new PreferencesRepositoryHolder(null);
-
-        case 444:
             return new PreferencesRepositoryHolder(null);
 
         case 239: {
@@ -741,11 +731,12 @@
             return "DEFAULT";
         }
 
+        case 496:
         case 497: {
-            // Kinds 496, 497 and 831 build the same configuration: a new scope from
-            // ChatOptions(null, 0) on the dispatcher for the fixed id, wrapped in a runner. Each
-            // call creates a separate scope and runner.
-            return CoroutineRunner.create(CoroutineScopes.create(new ChatOptions(null, 0), AppCoroutineDispatchers.INSTANCE.dispatcherFor(1697823786)));
+            // Kinds 496, 497 and 831 build the same configuration through newChatRunner: a new
+            // scope from ChatOptions(null, 0) on the dispatcher for CHAT_DISPATCHER_ID, wrapped in
+            // a runner. Each call creates a separate scope and runner.
+            return newChatRunner();
         }
 
         case 501: {
@@ -1133,9 +1124,6 @@
 
         case 498:
             return new CaptureNodeSpec(0);
-
-        case 496:
-            return CoroutineRunner.create(CoroutineScopes.create(new ChatOptions(null, 0), AppCoroutineDispatchers.INSTANCE.dispatcherFor(1697823786)));
 
         case 504:
             // A long run of kinds between 504 and 776 return null; 645 and 686, placed among them,
@@ -1482,8 +1470,8 @@
         case 830 :
             return null;
         case 831:
-            // Same runner construction as kinds 496 and 497, with a new scope on each call.
-            return CoroutineRunner.create(CoroutineScopes.create(new ChatOptions(null, 0), AppCoroutineDispatchers.INSTANCE.dispatcherFor(1697823786)));
+            // Same runner as kinds 496 and 497, with a new scope on each call.
+            return newChatRunner();
         case 832: {
             return new Sha1DigestLocal();
         }
@@ -1495,4 +1483,39 @@
         // Unit rather than throwing, so callers get no error for an unknown kind.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Length of the settle animator returned for kind 0.
+     */
+    private static final long SHORT_SETTLE_DURATION_MS = 150L;
+
+    /**
+     * Length of the settle animator returned for kind 1.
+     */
+    private static final long LONG_SETTLE_DURATION_MS = 200L;
+
+    /**
+     * Fixed id of the dispatcher that the runners for kinds 496, 497 and 831 run on.
+     */
+    private static final int CHAT_DISPATCHER_ID = 1697823786;
+
+    /**
+     * Builds a new, unstarted linear animator from 1.1 down to 1.0 with the given length. The
+     * caller owns the animator and must start it.
+     */
+    private static ValueAnimator newSettleAnimator(long durationMs) {
+        ValueAnimator animator = ValueAnimator.ofFloat(1.1f, 1.0f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(durationMs);
+        return animator;
+    }
+
+    /**
+     * Builds a new runner over a fresh scope from ChatOptions(null, 0) on the dispatcher for
+     * CHAT_DISPATCHER_ID. Nothing is shared between calls.
+     */
+    private static Object newChatRunner() {
+        return CoroutineRunner.create(CoroutineScopes.create(new ChatOptions(null, 0),
+                AppCoroutineDispatchers.INSTANCE.dispatcherFor(CHAT_DISPATCHER_ID)));
+    }
 }
